The dream brick stone stair describes its material twice in its constructor: once for the stair and once for the plain block its base state comes from. The two copies can quietly drift apart. The base-state supplier also builds a brand-new unregistered block every time it is asked, so the stair never has one stable base state, and repeated calls create needless throwaway blocks. The stair should describe its stone properties in one place, and always use one consistent base block that matches them, whichever thread asks.

The stair's constructor passes two things to `StairsBlock`. The first is a supplier for the base state. The second is the stair's own properties. Both are written out in full as the same chain: rock material, stone sound, strength 3f and 30f, light level 0, harvest level 2 with a pickaxe, and the tool requirement. The supplier does not point at any stored block. Its lambda body is `new Block(...)` followed by `func_176223_P()`. So each time the supplier is called it constructs a fresh, unregistered block and hands back that block's default state. The existing comment says so directly.

That gives two separate weaknesses, and they come from the same cause. The material has no single definition.

The first weakness is drift. The two property chains are character-for-character copies on neighbouring lines. Suppose someone later changes the hardness, the resistance or the harvest level in the stair's chain and misses the supplier's chain. The stair then behaves one way while the base state it reports describes another block. Nothing checks that the two agree. The numbers 3f, 30f and 2 also sit inline with no name, so their meaning is easy to miss when the line is read quickly.

The second weakness is identity. `StairsBlock` probably asks its supplier for the base state whenever it defers to the base block, for example when it is clicked or animated. It may also do so from both the client and server threads in a single-player game. Under the present lines, two calls to the supplier give two different `Block` objects and two different `BlockState` objects. Any comparison of those states by identity fails. Each call also runs a full block construction, including building a state container, just to throw the result away. For a block used as often as a stair, that work is wasted and the results are inconsistent.

I want one description of the material and one base block built from it. For the description, a private static method on `CustomBlock` that returns a new `AbstractBlock.Properties` is the natural fit. It must return a new object each time rather than one shared properties object, because the stair and the base block each take their own copy and the chain is built by mutation. The strength and harvest values become named constants beside it, so anyone adjusting the stone's toughness finds them in one obvious place. The stair's constructor then passes this method's result as its properties.

For the base block, I considered a plain static field set in the constructor. The trouble is that the `super(...)` call must come first, and the supplier must not depend on instance state. I also considered a null-checked lazy field. That is racy if two threads ask at once and would need synchronisation. A private static nested holder class with a single `static final Block` field avoids both problems. The JVM initialises the holder the first time the supplier touches it, exactly once, and class initialisation is thread-safe by definition. The supplier stays a lambda, so nothing is built before `StairsBlock` first asks. That keeps the deferred timing the current supplier already has. The base block remains unregistered, exactly as today. Only its count changes, from one per call to one in total.

I also considered pointing the supplier at some registered dream brick stone block. That would mean assuming a sibling block and registry name I have no evidence for from these lines. The self-contained base block is the honest choice.

Two examples show the difference. Today, calling the supplier twice yields states A and B with A != B, and two `Block` instances exist afterwards. After the rework, both calls return the same state object, and exactly one base block exists for the life of the game. Changing `HARDNESS` from 3f to 4f today would touch only the line where someone happened to edit it. After the rework, the single value flows into both the stair and its base block through `createProperties`.

Several other things should stay untouched. The registry name stays "dreambrickstonestair", and the `@ObjectHolder` field and the item supplier in `initElements` are not touched. The render layer, the fluid overlay override, the opacity override and the loot fallback are not part of this purpose and stay as they are. The resulting properties must be identical to today's, so the stair's sound, strength, light and harvest rules do not change in any way a player or saved world could notice. The comment in the constructor that describes the per-call construction becomes false and has to be rewritten to describe the shared base block. The nested holder needs no new imports, because `Block`, `AbstractBlock` and the other types are already imported.

A test should pin down three things. Invoking the stair's base-state supplier twice must return the very same `BlockState`. The base block's properties must match the stair's, with the same hardness, resistance and harvest level. The stair itself must still report strength 3, resistance 30 and harvest level 2 with a pickaxe, which proves the shared method reproduces the old chain exactly.

@@ -53,15 +53,35 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		private static final float HARDNESS = 3f;
+		private static final float RESISTANCE = 30f;
+		private static final int HARVEST_LEVEL = 2;
+
 		public CustomBlock() {
-			// On every call, the base-state supplier builds a new, unregistered Block with
-			// matching properties and takes its default state, instead of referring to a
-			// registered block.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f).func_235838_a_(s -> 0)
-					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f).func_235838_a_(s -> 0).harvestLevel(2)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base-state supplier hands out the default state of one shared, unregistered
+			// base block built from the same properties as the stair, instead of building a new
+			// block on every call.
+			super(() -> BaseBlockHolder.BASE.func_176223_P(), createProperties());
 			setRegistryName("dreambrickstonestair");
+		}
+
+		/**
+		 * Describes the dream brick stone material once, so the stair and its base block always
+		 * agree on material, sound, strength, light and harvesting rules. A new Properties object
+		 * is returned on each call because every block keeps its own copy.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		/**
+		 * Holds the unregistered base block. It is built the first time the base-state supplier
+		 * runs and never again, so every caller on any thread gets the same block and the same
+		 * default state.
+		 */
+		private static final class BaseBlockHolder {
+			private static final Block BASE = new Block(createProperties());
 		}
 
 		/**
